The payment content callback picks what to draw from its case index. 0 means the active deposit section, 1 means the inactive one, and every other value quietly draws the app bar. A negative or mistyped index therefore never shows up as an error. The screen simply shows the wrong content, and only once the composable runs.

Only 0, 1 and 2 should be accepted, with 2 meaning the app bar. Any other index should be refused as soon as the callback is built, with a message that gives the bad value. Valid indices must keep drawing exactly what they draw today.

Right now the constructor stores whatever `caseIndex` it is given, and `invoke` sends every value other than 0 and 1 to the `default` branch, which calls `BookingPaymentUIKt.AppBarUI`. The header comment even documents this: "any other value draws AppBarUI". That catch-all is the weakness. An index of -1, 3 or 42 is almost certainly a caller bug, yet it produces a working-looking screen with the app bar where a deposit section was expected. Nothing fails, so nothing points back at the mistake.

I want to name the three meaningful indices and reject everything else. Three constants next to the fields do the naming: `CASE_ACTIVE_DEPOSIT` = 0, `CASE_INACTIVE_DEPOSIT` = 1 and `CASE_APP_BAR` = 2. They are compile-time constants, so the switch can use them as case labels. The checked range becomes `CASE_ACTIVE_DEPOSIT..CASE_APP_BAR`, and reading it needs no magic numbers.

The check belongs in the constructor, not in `invoke`. `invoke` runs inside composition, possibly on every recomposition, and far from the code that chose the index. Throwing `IllegalArgumentException` at construction puts the stack trace at the caller that built the callback, which is the place that needs fixing. The message includes the rejected value.

Inside `invoke`, the `default` label becomes `case CASE_APP_BAR`, and a new `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the final field, but Java still needs every path through the switch to return or throw. A throw there also states the intent far better than falling back to the app bar again.

I considered two other designs. One was to keep the app-bar fallback and only tighten the comment, but that keeps exactly the silent behaviour I want gone. The other was to replace the int with an enum, which would be cleaner. However, it changes the constructor signature that existing callers rely on, and any caller passing 0, 1 or 2 today should keep compiling and behaving the same. Keeping the int and validating it gives the safety without breaking that contract.

Examples make the difference concrete. With `caseIndex` 0, both the current and the new code call `ActiveDepositUI` with `viewModel`, the composer, `updateChangedFlags(1 | flags)` and `stateFlags`. With 2, both call `AppBarUI` with the same arguments. With -1, the current code builds the callback happily and later draws `AppBarUI`; the new code throws `IllegalArgumentException("Unknown payment content caseIndex: -1")` from the constructor. With 3 the story is the same: the app bar today, an exception at construction afterwards. The flag handling is untouched, so 6 still becomes 7 before `updateChangedFlags`, and the unused unboxing of the second argument stays as it is.

This is the one behavioural change a caller would notice: a caller that currently passes some index other than 2 and relies on getting the app bar would now fail. Such a caller is most likely relying on an accident. Still, any call sites should probably be checked to confirm they pass 2 for the app bar.

Two comments become false and need mending. The header has to describe 0, 1 and 2 and say that other values are rejected. The comment before case 0 talks about falling back to the default branch; it should now say that the app bar case merely comes first in source and that Java selects by label value, so order does not matter. Tests should pin down the following:
- constructing with 0, 1 and 2 succeeds, and `invoke` calls the matching composable with the flags computed as before;
- constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the rejected index.

@@ -1,6 +1,8 @@
 /*
  * One restart callback class draws three payment composables, chosen by caseIndex: 0 draws
- * ActiveDepositUI, 1 draws InActiveDepositUI and any other value draws AppBarUI. Each branch
+ * ActiveDepositUI, 1 draws InActiveDepositUI and 2 draws AppBarUI. Any other value is rejected
+ * when the callback is built, so a mistyped index fails at once instead of silently drawing the
+ * app bar. Each branch
  * passes the captured view model, the Composer it receives and the captured flags. The integer
  * second argument is unboxed, but its value does not reach any branch, so the captured flags drive
  * every call.
@@ -27,9 +29,19 @@
      * Passed through unchanged as the fourth argument in every branch.
      */
     public final int stateFlags;
+    /**
+     * Selects which composable the callback draws; always one of the CASE_ constants below.
+     */
     public final int caseIndex;
 
+    public static final int CASE_ACTIVE_DEPOSIT = 0;
+    public static final int CASE_INACTIVE_DEPOSIT = 1;
+    public static final int CASE_APP_BAR = 2;
+
     public BookingPaymentContentLambda(BookingPaymentViewModel bookingPaymentViewModel, int flags, int stateFlags, int caseIndex) {
+        if (caseIndex < CASE_ACTIVE_DEPOSIT || caseIndex > CASE_APP_BAR) {
+            throw new IllegalArgumentException("Unknown payment content caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = bookingPaymentViewModel;
         this.flags = flags;
@@ -42,7 +54,7 @@
         Composer composer = (Composer) obj;
         ((Integer) p1).intValue();
         switch (this.caseIndex) {
-            default:
+            case CASE_APP_BAR:
                 BookingPaymentViewModel paymentViewModel = viewModel;
                 // ORing in 1 sets the lowest bit whatever flags holds, so 6 becomes 7 and 7 stays
                 // 7. updateChangedFlags then adjusts that value for the Compose runtime before the
@@ -51,20 +63,23 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 BookingPaymentUIKt.AppBarUI(paymentViewModel, composer, updatedFlags, this.stateFlags);
                 return Unit.INSTANCE;
-            // The default branch comes first in source, but Java still matches case 0 and case 1
-            // before falling back to it.
-            case 0:
+            // The app bar branch comes first in source; Java picks the branch by label value, so
+            // the order of the cases does not change which composable is drawn.
+            case CASE_ACTIVE_DEPOSIT:
                 BookingPaymentViewModel paymentViewModel2 = viewModel;
                 changed = 1 | this.flags;
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 BookingPaymentUIKt.ActiveDepositUI(paymentViewModel2, composer, updatedFlags2, this.stateFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_INACTIVE_DEPOSIT:
                 BookingPaymentViewModel paymentViewModel3 = viewModel;
                 changed = 1 | this.flags;
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 BookingPaymentUIKt.InActiveDepositUI(paymentViewModel3, composer, updatedFlags3, this.stateFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other indices; this only guards the contract.
+                throw new IllegalStateException("Unknown payment content caseIndex: " + this.caseIndex);
         }
     }
 }
